The communities list's frame is padded for the status bar only, so on a screen with a display cutout the list can sit under it, for instance in landscape. Keep the content clear of the cutout on every edge, however often insets arrive.

onApplyWindowInsets asks only for WindowInsetsCompat.Type.statusBars() and passes view.paddingLeft and view.paddingRight straight back to setPadding. Nothing in the method considers the display cutout. In landscape the cutout usually lies on the left or right edge, which the status bar inset does not cover. If the status bar is hidden, its top inset is 0, even though a cutout may still take up the top of the screen. In both cases the list can be drawn under the cutout.

I combine statusBars() with displayCutout() in the same getInsets call, because it returns the larger of the two on each edge. Adding two separately read insets would count the top twice wherever the status bar already covers the cutout. The sides need more care. The top and bottom are overwritten each time, but the left and right have to be added to the frame's own padding. The listener can run many times on the same view, so adding to the current view.paddingLeft would make the padding grow. I therefore keep the left and right padding read on the first call and always count from that pair.

Take a frame with a left padding of 16, a status bar of 60 and a cutout of 80 on the left. The present code leaves the left at 16 and sets the top to 60. The new code sets the left to 96, and a second identical call gives 96 again. If the cutout then moves to the right edge, the left returns to 16. With the status bar hidden and a top cutout of 90, the top is 0 today and becomes 90.

Without a cutout the resulting padding is the same as now, provided nothing else changes the frame's side padding after the first call, because such a change would now be overwritten. CommunitiesBaseFragment creates a RefreshListener for binding.root, so the remembered pair probably never outlives its view. The insets are still returned unconsumed, so it has to be checked that no child also pads itself for the cutout. A test should pin down a side cutout, a repeated call, a cutout that changes sides, and a hidden status bar.

@@ -13,15 +13,23 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * The communities list's insets (kind 0, on the list's frame: padded by the status bar) and its
- * pull to refresh (kind 1, on the list: the communities load again).
+ * The communities list's insets (kind 0, on the list's frame: padded by the status bar and the
+ * display cutout, whose sides are added to the frame's own padding) and its pull to refresh
+ * (kind 1, on the list: the communities load again).
  */
 class RefreshListener(private val kind: Int, private val fragment: Fragment) :
     OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** The frame's own left and right padding, read before any insets are added to it. */
+    private var ownSides: Pair<Int, Int>? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        view.setPadding(view.paddingLeft, bars.top, view.paddingRight, bars.bottom)
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Insets can arrive many times: the sides are counted from the frame's own padding, or they would grow.
+        val (ownLeft, ownRight) = ownSides ?: Pair(view.paddingLeft, view.paddingRight).also { ownSides = it }
+        view.setPadding(ownLeft + covered.left, covered.top, ownRight + covered.right, covered.bottom)
         return insets
     }
 
